The model search in the clothing picker only half works from the keyboard. Pressing Enter opens a model when the query leaves exactly one match. With several matches Enter does nothing, so the cashier has to reach for the mouse or keep typing. We want the up and down arrows in the search field to move a visible highlight through the listed models, keeping the highlighted row on screen, and Enter to open it. Typing should clear the highlight. Without a highlight, Enter should behave as it does now, and clicking a row should still work.

The search field's onSubmit filters models by query and calls singleOrNull on the result, so Enter sets open only when exactly one model is left. Several matches give null and nothing happens. The arrow keys have no handling at this level either, and with several matches a row can only be opened through the click callback passed to ModelRow. Someone who types a short query therefore has to leave the keyboard unless the query happens to be unique.

Suppose the query "ab" matches three models. Today Enter yields null from singleOrNull and open stays null, however many times the user presses it. With a highlight index that starts at -1, the first Down moves it to 0 and the second to 1, and Enter then opens the second of the three. If the user presses no arrow, the index is still -1, getOrNull(-1) returns null, and the code falls through to the same singleOrNull rule as before. That fallback is why I start with no highlight. Preselecting the first row would be simpler to use, but it would make Enter open a model in cases where it deliberately does nothing today.

I keep the highlight as an index into the filtered list, because moving up and down is then plain arithmetic. The range is -1 to the last index, and coerceIn keeps it there. With three rows, Down at index 2 stays at 2, and Up at index 0 returns to -1, which gives the user a way to drop the highlight. With no matches the last index is -1 as well, so the range collapses to -1 and the key press is harmless. The same holds while models is null, since the filtered result is then an empty list.

An index is only meaningful for the list it was chosen in, so it has to be dropped when that list changes. For typing I reset it inside onChange rather than keying remember on query. A keyed remember only resets at the next recomposition, and a fast typist or a scanner may send text and Enter before that happens; the old index could then pick the wrong model from the new matches. Writing the state directly in onChange takes effect at once. For the same reason the filter runs when a key arrives, as onSubmit already does, instead of using a list captured during composition. A change of models itself is rare, so there remember(models) is enough.

The arrows are caught with onPreviewKeyEvent on the field's modifier, so the handler sees them before the text field consumes them. Only KeyDown for DirectionUp and DirectionDown is handled, and everything else returns false, so typing, Enter and the left and right arrows continue to the field. The one thing given up is whatever Up and Down do inside the field now, which is probably just a jump of the caret to the start or end of the text.

The highlight has to be visible. ModelRow always draws NQ.white with an NQ.border outline, so I give it a selected parameter that switches to NQ.teal50 and NQ.tealDark. The rows sit in a plain Column, so a long list probably scrolls with the dialog body, and a highlight that walks out of view would be useless. Each row therefore gets a BringIntoViewRequester and asks to be shown when it becomes selected. That API is marked experimental in some Compose versions, so ModelRow opts in explicitly. ModelRow is private, so its new parameter reaches no other file.

Opening a model does not touch the index. After the user goes back to the list, the row opened from the keyboard is still highlighted, and one Down continues from there. I think that suits comparing neighbouring models. A mouse click leaves the index alone too, because it sets open directly.

A UI test with a preloaded list of three matching models should pin this down. Enter alone opens nothing, while Down, Down, Enter opens the second model. Down followed by Up and Enter opens nothing again. Down, then typing a query with two matches, then Enter must also open nothing, which proves the reset. Finally, a query with a single match must still open on Enter without any arrow key.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +107,10 @@
     var open by remember { mutableStateOf<ClothModel?>(null) }
     // This counter is used only as an effect key, so incrementing it restarts the load.
     var reload by remember { mutableStateOf(0) }
+    // Index of the row highlighted with the arrow keys, or -1 for none. A new model list drops it.
+    var cursor by remember(models) { mutableStateOf(-1) }
+    // Filters at call time, so a key press always sees the current query.
+    val hits = { models?.let { Clothing.filter(it, query, lang) }.orEmpty() }
     val focus = remember { FocusRequester() }
 
     // The effect reruns whenever branchId or reload changes. Clearing error first hides the
@@ -136,15 +148,29 @@
     ) {
         if (m == null) {
             // Newlines are stripped and input is capped at 60 characters, so a pasted "ab\ncd"
-            // becomes "abcd". Pressing Enter opens a model only when the filter yields exactly
-            // one. Zero or several matches, or models still null, leave the list as it is.
+            // becomes "abcd". Up and Down move the highlight, and typing clears it. Pressing Enter
+            // opens the highlighted model. Without a highlight it opens a model only when the
+            // filter yields exactly one, and otherwise leaves the list as it is.
             DInput(
                 value = query,
-                onChange = { query = it.replace("\n", "").take(60) },
-                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                onChange = { query = it.replace("\n", "").take(60); cursor = -1 },
+                modifier = Modifier.fillMaxWidth().focusRequester(focus).onPreviewKeyEvent { e ->
+                    val step = when (e.key) {
+                        Key.DirectionDown -> 1
+                        Key.DirectionUp -> -1
+                        else -> 0
+                    }
+                    if (step == 0 || e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    // Up from the first row returns to -1, which is also the limit for no rows.
+                    cursor = (cursor + step).coerceIn(-1, hits().size - 1)
+                    true
+                },
                 placeholder = wt("shop_mx_search"),
                 leading = Icons.Outlined.Search,
-                onSubmit = { models?.let { Clothing.filter(it, query, lang).singleOrNull()?.let { s -> open = s } } },
+                onSubmit = {
+                    val found = hits()
+                    (found.getOrNull(cursor) ?: found.singleOrNull())?.let { s -> open = s }
+                },
             )
             val all = models
             // The order of these branches matters. Null is checked before error, and error before
@@ -170,7 +196,7 @@
                         style = inter(13.sp, color = NQ.gray),
                     )
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        rows.forEach { x -> ModelRow(x, lang) { open = x } }
+                        rows.forEachIndexed { i, x -> ModelRow(x, lang, i == cursor) { open = x } }
                     }
                 }
             }
@@ -184,12 +210,17 @@
     }
 }
 
-@Composable
-private fun ModelRow(m: ClothModel, lang: String, onClick: () -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ModelRow(m: ClothModel, lang: String, selected: Boolean, onClick: () -> Unit) {
     val sh = RoundedCornerShape(10.dp)
+    val view = remember { BringIntoViewRequester() }
+    // Keeps the highlighted row on screen while the arrow keys move through a long list.
+    LaunchedEffect(selected) { if (selected) view.bringIntoView() }
     Row(
-        Modifier.fillMaxWidth().clip(sh).background(NQ.white)
-            .border(1.dp, NQ.border, sh)
+        Modifier.fillMaxWidth().bringIntoViewRequester(view).clip(sh)
+            .background(if (selected) NQ.teal50 else NQ.white)
+            .border(1.dp, if (selected) NQ.tealDark else NQ.border, sh)
             .clickable(onClick = onClick).pointerHoverIcon(PointerIcon.Hand)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
